Problem annotations that have corrections always get the quick-fix icon in the ruler, because nothing can turn that off. An editor or preference that wants plain rulers has no way to say so. Please make the quick-fix icon something callers can switch off and on again.

The field fShowQuickFixIcon is initialised to true, and its comment says nothing in the class ever changes it. So showQuickFix only checks whether FlexCorrectionProcessor reports corrections for the problem id. The switch already exists inside showQuickFix, but no caller can reach it. An owner that does not want quick-fix icons, for example because a preference turns them off, has no way to suppress them.

The smallest fitting change is to expose the existing field through a public setter and a matching getter on the provider, and to leave showQuickFix as it is. I considered adding a constructor argument instead. But the provider is probably created by the editor framework through its no-argument constructor, so a constructor parameter would not help there, while a setter works for any owner. I also considered reading a preference store directly, but that would tie the class to a preference key it does not define.

Caching needs a check. When the flag is off, getImageType never returns QUICKFIX_IMAGE or QUICKFIX_ERROR_IMAGE, so the early return of fCachedImage in getImage cannot happen, even if the cache still holds a quick-fix kind. When the flag comes back on, the cached image is the same static fgQuickFixImage or fgQuickFixErrorImage that getQuickFixImage would return, so reusing it is correct. Deleted annotations are decided before showQuickFix is consulted, so they are unaffected. The field's comment becomes false and has to be rewritten.

Take a live annotation of type asErrorType whose problem id has corrections. Today getManagedImage always returns the quickError image. After the change it still does by default, but after setShowQuickFixIcon(false) the image type is NO_IMAGE and the result is null. A deleted warning yields the gray warning icon in both states. A test should toggle the flag between two calls on the same instance and check that the quick-fix image disappears and then returns.

@@ -47,7 +47,8 @@
 	private static ImageRegistry fgImageRegistry;
 
 	/**
-	 * Not changed in this class, so showQuickFix depends only on whether corrections exist.
+	 * Whether problems with corrections may get a quick-fix icon; when false they get no image
+	 * unless they are overlaid or marked deleted. Defaults to true.
 	 */
 	private boolean fShowQuickFixIcon= true;
 	
@@ -86,6 +87,23 @@
 	 */
 	public ImageDescriptor getImageDescriptor(String imageDescritporId) {
 		return null;
+	}
+
+	/**
+	 * Sets whether problems with corrections get a quick-fix icon. When turned off, such
+	 * problems get no image unless they are overlaid or marked deleted.
+	 *
+	 * @param show <code>true</code> to show quick-fix icons, <code>false</code> to hide them
+	 */
+	public void setShowQuickFixIcon(boolean show) {
+		fShowQuickFixIcon= show;
+	}
+
+	/**
+	 * @return whether problems with corrections get a quick-fix icon
+	 */
+	public boolean isShowQuickFixIcon() {
+		return fShowQuickFixIcon;
 	}
 
 	private boolean showQuickFix(IFlexAnnotation annotation) {
